The ad upload screen keeps a single picture for the whole form, although every ad type has its own size standard. If a user uploads a picture and then picks another type, the old picture stays and can be submitted under the new type. A slow upload also lands on whichever type is selected by then.

Each type should keep its own picture, shown again when that type is picked. Submitting should be possible only with both a type and a picture. After a successful submission the screen should move on to another type whose picture is uploaded or still uploading, and close only when none remains.

The form holds its state in two separate fields, subdivisionCode and adImageUrl, and nothing ties them together. A picker match overwrites subdivisionCode, the size hint and effectPictureUrl, while adImageUrl and the views that display it stay as they were. The size hint is filled from the bean's getSizeStandard, so the type decides what the picture should look like, yet the picture outlives a change of type.

Take two types with codes "A" and "B". The user picks A, uploads a picture and gets the URL "u1"; adImageUrl is "u1" and the submit button is enabled. The user then picks B. Under the present lines subdivisionCode becomes "B", the size hint changes, and adImageUrl is still "u1" with the button enabled. A tap on submit calls addAdvPic with "B" and "u1", which is a picture made for A. With the new lines, picking B shows the placeholder and a disabled button, and picking A again brings "u1" back.

The upload path has the same weakness. The gallery result is compressed, then uploaded, and both steps report through callbacks. The success callback writes adImageUrl without knowing which type was selected when the photo was picked. If the user picks a photo under A and switches to B before the answer arrives, "u1" appears on screen as B's picture. Clearing the image on every type change would not cure this, since a late answer would simply put it back.

Clearing is the smaller alternative and I do consider it. Besides the late answer, it throws away work: someone comparing two types would have to upload again on each switch. A map from code to URL is the next candidate, but the screen also has to restore a type's description, size hint and effect picture when it moves there by itself, so the bean is needed as well. I therefore group the bean, the URL and a count of running uploads in one small private class, AdDraft, and keep a list of them plus a currentDraft reference.

Drafts are looked up by getSubdivision, because that code is what addAdvPic receives. If two beans carry the same code they share one draft, and selectGoods stores the bean just chosen, so the size hint and effect picture still follow the latest choice. TextUtils.equals handles a null code too, so a bean without one can still be picked and submitted with a null code as it is now.

An upload may be possible before any type is chosen; whether the layout allows it needs checking there, so I don't rely on it being hidden. currentDraft starts as a draft without goods, and the first choice adopts that same object instead of creating a new one. An early picture therefore belongs to the first type chosen, including one whose upload is still running, because the callback holds the object and not a code.

That early case changes the submit button. Today a successful upload with a non-empty URL enables it whatever the type, so a null subdivisionCode can be sent. Now isReady asks for both goods and a URL, the button follows it, and submitAdPic returns early when it is false. The early return also covers a button that happens to be enabled before showDraftImage has run for the first time.

For uploads, I read currentDraft in onHanlderSuccess, before compression begins, and pass that draft through uploadAdImage to uploadImage. The answer always goes into that draft, and the views are refreshed only if it is still the current one. In the A and B example, "u1" arriving while B is on screen is stored under A, and B's placeholder stays in place. An empty URL still leaves the image and buttons alone, and a failed upload still shows no message; it only lowers the running count.

Keeping several pictures makes the present success handler awkward, because it calls finish unconditionally and would discard the others. So onDraftSubmitted first clears the picture that was sent, then looks for a draft that has a URL or a running upload. If there is none, the screen closes just as it does now. Otherwise it stays open and shows that draft, so the user can send it next. The toast is the same in both cases, and a server error still shows its message and keeps the draft intact.

Counting running uploads matters here. If B's picture is on its way while A is submitted, closing would lose it. Moving to B shows the placeholder until the answer arrives and fills it in. The count starts in uploadImage, so a photo still being compressed is not covered; I accept that short gap, since a compression that never reports back would otherwise hold the screen open for no reason. The count assumes that every upload ends in onError or onSuccess, which is probably so; if one did not, the screen would merely stay open and the user could leave with the back button.

The submit answer is asynchronous too, so submitAdPic fixes the draft and the URL before sending. If the user replaces A's picture with "u2" while "u1" is being submitted, the comparison in onDraftSubmitted sees that the URLs differ and keeps "u2", so the screen remains open on A. If the user has moved to another type meanwhile, the screen is not pulled away from it; it either stays there or closes when nothing is pending. A second success for the same picture finds nothing left to clear and does not disturb the type on screen.

Deletion becomes simpler to reason about. Today it hides the container and disables submit but adImageUrl keeps the old value. With drafts that would bring a deleted picture back on the next visit to the type, so the delete case now sets the current draft's URL to null and lets showDraftImage put the views in order. An upload already running for that type can still fill it afterwards, as happens now.

All view changes for the picture go through showDraftImage, and everything that belongs to a type goes through showDraft. That keeps the upload answer, deletion, the picker and the move after submission from each having its own set of visibility calls. The list and the first draft are created in initData, next to the other lists; the subclass AdvUploadActivity_ calls this.initData() itself, so its signature stays. The fields I replace are private, and onClick keeps its name and parameter. The comments that describe the old fields and the effect picture need rewording to match.

A test should pin down the switching first: upload under A, pick B, expect a disabled submit and the placeholder, pick A, expect "u1" and an enabled button. Next comes an answer for A delivered while B is current, which must change only A. For submission I want three cases: the only picture sent and the screen finishing, A sent with B holding "u2" so that the next call carries "B" and "u2", and A sent while B is still uploading. A picture uploaded before any type is chosen should leave submit disabled until the first choice, and then be sent under that type.

@@ -2,11 +2,15 @@
  * Lets a user pick an ad subdivision type, upload one image for it and submit it for review.
  * initData fixes two ad types, shows an upload dialog and fetches the goods list. Each fetched
  * bean's subdivision description goes into a list kept index-aligned with goodsList, and that list
- * feeds a wheel picker. Picking a description finds the matching bean and sets subdivisionCode,
- * the size hint and the effect-picture URL. A gallery pick is compressed and uploaded, the
- * returned URL is kept in adImageUrl and the submit button is enabled. Submitting sends bizZoneId,
- * shopId, subdivisionCode and adImageUrl. The package-visible view and id fields are never
- * assigned in this class, so they must be set before initData and the click paths use them.
+ * feeds a wheel picker. Picking a description finds the matching bean and shows the draft kept for
+ * its subdivision code: the size hint, the effect-picture URL and the image uploaded for that type,
+ * if any. A gallery pick is compressed and uploaded, and the returned URL is stored in the draft
+ * that was current when the photo was picked, even if another type is on screen by then. The submit
+ * button is enabled only while the current draft has both a type and an image. Submitting sends
+ * bizZoneId, shopId and the current draft's code and image URL; afterwards the next draft with an
+ * image or a running upload is shown, or the activity closes when there is none. The
+ * package-visible view and id fields are never assigned in this class, so they must be set before
+ * initData and the click paths use them.
  */
 package com.branotro.business.ui.activity.adv;
 
@@ -54,9 +58,9 @@
     ImageView deleteImageView;
 
     /**
-     * Set only by a successful "adImage" upload with a non-empty URL, and null before that.
-     */
-    private String adImageUrl;
+     * The draft on screen. It has no goods until the first picker choice matches a bean.
+     */
+    private AdDraft currentDraft;
 
     OptionBar subdivisionBar;
 
@@ -64,9 +68,10 @@
     LinearLayout detailLayout;
 
     /**
-     * Stays null until a picker choice matches a bean's description.
-     */
-    private String subdivisionCode;
+     * One draft per subdivision code chosen so far, in the order of first choice. Every entry has
+     * its goods set.
+     */
+    private List<AdDraft> drafts;
     /**
      * Rebuilt together with goodsList, so entry i is the description of goodsList entry i.
      */
@@ -91,12 +96,135 @@
 
     private String effectPictureUrl;
 
+    /**
+     * What the user has prepared for one ad type.
+     */
+    private static class AdDraft {
+        /**
+         * The bean chosen last for this type, null only while no type has been chosen at all.
+         */
+        private AdvGoodsBean goods;
+        /**
+         * Set by a successful upload with a non-empty URL; null before that, after a delete and
+         * after the image has been submitted.
+         */
+        private String imageUrl;
+        /**
+         * Uploads started for this draft that have not been answered yet.
+         */
+        private int uploadsRunning;
+
+        /**
+         * True when there is both a type and an image to submit.
+         */
+        boolean isReady() {
+            return goods != null && imageUrl != null;
+        }
+
+        /**
+         * True when closing the activity would lose an image the user has picked for this type.
+         */
+        boolean isPending() {
+            return imageUrl != null || uploadsRunning > 0;
+        }
+    }
+
+    /**
+     * Returns the draft kept for a subdivision code, or null if that type was never chosen.
+     */
+    private AdDraft findDraft(String code) {
+        for (AdDraft draft : drafts) {
+            if (TextUtils.equals(code, draft.goods.getSubdivision())) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first draft that still has something to submit, or null if there is none.
+     */
+    private AdDraft findPendingDraft() {
+        for (AdDraft draft : drafts) {
+            if (draft.isPending()) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given type current and shows the image kept for it.
+     */
+    private void selectGoods(AdvGoodsBean goods) {
+        AdDraft draft = findDraft(goods.getSubdivision());
+        if (draft == null) {
+            // The first type chosen takes over the draft without a type, so an image uploaded (or
+            // still uploading) before the choice is not lost.
+            draft = currentDraft.goods == null ? currentDraft : new AdDraft();
+            drafts.add(draft);
+        }
+        draft.goods = goods;
+        showDraft(draft);
+    }
+
+    /**
+     * Puts everything that belongs to one type on screen. The draft must have its goods set.
+     */
+    private void showDraft(AdDraft draft) {
+        currentDraft = draft;
+        AdvGoodsBean goods = draft.goods;
+        subdivisionBar.setSubText(goods.getSubdivisionDesc());
+        // Fills the size-hint string resource with the bean's size standard.
+        sizeText.setText(getString(R.string.adv_goods_size_desc, goods.getSizeStandard()));
+        effectPictureUrl = goods.getEffectPicture();
+        showDraftImage();
+    }
+
+    /**
+     * Shows the current draft's image with its delete control, or the placeholder if it has none,
+     * and allows submission only for a complete draft.
+     */
+    private void showDraftImage() {
+        boolean hasImage = currentDraft.imageUrl != null;
+        imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        deleteImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        uploadPlaceholder.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            GlideUtils.loadUrlImage(this, currentDraft.imageUrl, adImageView);
+        }
+        submitButton.setEnabled(currentDraft.isReady());
+    }
+
+    /**
+     * Forgets the image that was sent, then moves on to the next pending draft or closes.
+     */
+    private void onDraftSubmitted(AdDraft draft, String sentUrl) {
+        // An image uploaded while the request was running has not been sent, so it is kept.
+        if (TextUtils.equals(sentUrl, draft.imageUrl)) {
+            draft.imageUrl = null;
+        }
+        AdDraft next = findPendingDraft();
+        if (next == null) {
+            finish();
+        } else if (draft == currentDraft && draft.imageUrl == null) {
+            // Only leaves the submitted type; a type the user switched to meanwhile stays.
+            showDraft(next);
+        }
+    }
+
     private void submitAdPic() {
+        // Both are fixed here, because the user may switch types or replace the image before the
+        // answer arrives.
+        AdDraft draft = currentDraft;
+        String imageUrl = draft.imageUrl;
+        if (!draft.isReady()) {
+            return;
+        }
         AdvModel model = new AdvModel(this);
-        // Sends the current subdivisionCode and adImageUrl as they are, either of which can still
-        // be null. On success the activity shows a toast and closes; on error it shows the server
-        // message.
-        model.addAdvPic(bizZoneId, shopId, subdivisionCode, adImageUrl, new OnHttpCallback<Object>() {
+        // On success the activity shows a toast and goes on to the next pending draft or closes;
+        // on error it shows the server message and keeps the draft.
+        model.addAdvPic(bizZoneId, shopId, draft.goods.getSubdivision(), imageUrl, new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> data) {
                 ToastUtils.showToast(data.msg);
@@ -106,7 +234,7 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> data) {
                 ToastUtils.showToast("提交成功，请等待客服审核");
-                AdvUploadActivity.this.finish();
+                onDraftSubmitted(draft, imageUrl);
             }
         });
     }
@@ -147,36 +275,35 @@
         });
     }
 
-    private void uploadAdImage(File file) {
-        uploadImage("adImage", file);
-    }
-
-    /**
-     * imgType is checked inside the callback, and only "adImage" results update the screen.
-     */
-    private void uploadImage(String imgType, File file) {
+    private void uploadAdImage(AdDraft draft, File file) {
+        uploadImage("adImage", file, draft);
+    }
+
+    /**
+     * imgType is checked inside the callback, and only "adImage" results are stored in the draft.
+     * The screen changes only if that draft is still the current one.
+     */
+    private void uploadImage(String imgType, File file, AdDraft draft) {
+        draft.uploadsRunning++;
         ShopModel.uploadImg(file, imgType, new OnHttpCallback<UploadImgBean>() {
             @Override
             public boolean onError(BaseDataResponse<UploadImgBean> data) {
+                draft.uploadsRunning--;
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<UploadImgBean> data) {
+                draft.uploadsRunning--;
                 if (data != null && data.data != null) {
                     String picUrl = data.data.getUrl();
                     // An empty URL leaves the image, the delete button and the submit button as
                     // they were.
                     if (imgType.equals("adImage") && !TextUtils.isEmpty(picUrl)) {
-                        adImageUrl = picUrl;
-
-                        // Shows the uploaded image and the delete control, hides the placeholder
-                        // and allows submission.
-                        imageContainer.setVisibility(View.VISIBLE);
-                        GlideUtils.loadUrlImage(AdvUploadActivity.this, picUrl, adImageView);
-                        deleteImageView.setVisibility(View.VISIBLE);
-                        uploadPlaceholder.setVisibility(View.GONE);
-                        submitButton.setEnabled(true);
+                        draft.imageUrl = picUrl;
+                        if (draft == currentDraft) {
+                            showDraftImage();
+                        }
                     }
                 }
             }
@@ -191,9 +318,11 @@
             // 32 is the request code passed to openGallerySingle in onClick; a pick with any other
             // code is ignored.
             if (reqeustCode == 32) {
+                // The photo belongs to the type on screen now, whatever is chosen later.
+                AdDraft draft = currentDraft;
                 // Compression reports the resulting file through a callback, and only then does
                 // the upload begin.
-                BitmapUtils.compressImageNew(this, path, file -> uploadAdImage(file));
+                BitmapUtils.compressImageNew(this, path, file -> uploadAdImage(draft, file));
             }
         }
     }
@@ -212,6 +341,9 @@
         advTypes.add("bannerPromote");
         advTypes.add("itemPremiumRecommend");
         goodsList = new ArrayList<>();
+        drafts = new ArrayList<>();
+        // Has no type yet and joins drafts once the first type is chosen.
+        currentDraft = new AdDraft();
 
         // The dialog's button handler does nothing, and loading starts right away without waiting
         // for the dialog.
@@ -227,13 +359,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_image_view:
-                // Hides the image and disables submit; adImageUrl keeps the old URL until a new
-                // upload replaces it.
-                imageContainer.setVisibility(View.GONE);
-
-                deleteImageView.setVisibility(View.GONE);
-                uploadPlaceholder.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
+                // Forgets the current type's image, which hides it and disables submit; images of
+                // other types are kept.
+                currentDraft.imageUrl = null;
+                showDraftImage();
                 break;
             case R.id.upload_placeholder:
                 // Opens a single-photo pick with camera allowed and editing, cropping, rotation
@@ -263,13 +392,13 @@
                 submitAdPic();
                 break;
             case R.id.adv_plan_view:
-                // Previews the effect picture of the last chosen subdivision, which is null before
+                // Previews the effect picture of the current draft's type, which is null before
                 // any choice.
                 DialogHelper.showPreviewDialog(this, effectPictureUrl);
                 break;
             case R.id.ad_image_view:
-                // Opens a full-screen view of the uploaded image by its URL.
-                WatchPhotoActivity_.createIntent(this).photos(new String[]{adImageUrl}).start();
+                // Opens a full-screen view of the current draft's image by its URL.
+                WatchPhotoActivity_.createIntent(this).photos(new String[]{currentDraft.imageUrl}).start();
                 break;
             case R.id.back_view:
                 finish();
@@ -304,11 +433,8 @@
                 for (int i = 0; i < len; i++) {
                     AdvGoodsBean bean = goodsList.get(i);
                     if (TextUtils.equals(str, bean.getSubdivisionDesc())) {
-                        subdivisionCode = bean.getSubdivision();
-                        // Fills the size-hint string resource with the chosen bean's size
-                        // standard.
-                        sizeText.setText(getString(R.string.adv_goods_size_desc, bean.getSizeStandard()));
-                        effectPictureUrl = bean.getEffectPicture();
+                        // Brings up the size hint, effect picture and image of the chosen type.
+                        selectGoods(bean);
                         break;
                     }
                 }
